The connectivity tests check the recorded events only once, after every callback or broadcast has been delivered. Their comments say which step should report something and which should stay silent, but a listener that reports a change one step late would still pass. The broadcast test also only ever moves from mobile to wifi, so a listener that misses the move back to mobile goes unnoticed. Please make the tests tie each event to the step that causes it, and cover the switch back to mobile, so that such regressions fail at the right step.

Both tests drive the listener through three steps and then compare the whole `events` list with `listOf("changed", "disconnected")`. That final comparison fixes the order and the number of events, but not which step produced each one. The comments promise more than that: the second `onAvailable` for the same network adds nothing, and the second broadcast with the same type adds nothing. Neither promise is really checked, because no assertion runs between the steps.

A concrete case shows the gap. Suppose a listener ignores the first `onAvailable` for network 7 and reports it only on the second. After `onLost`, the list is "changed", "disconnected", so the present test passes although the listener is one callback late. If the events are checked after the first `onAvailable`, the expected list holds "changed" and the actual list is empty, so the test fails at that call. A correct listener gives "changed", then nothing, then "disconnected", which joins up to the same sequence that is required today. The broadcast test has the same weakness between its first and second `onReceive`.

The second gap is one of direction. The broadcast test stores `TYPE_MOBILE`, makes wifi active and then disconnects wifi, so the only type change it covers is mobile to wifi. A listener that reports a change only when the active type is wifi would pass. I want a case that starts the same way and then makes mobile active. With that faulty listener, the wifi broadcast gives "changed" and the mobile broadcast gives an empty list, where "changed" is expected. Repeating the mobile broadcast should then stay silent, which pins down that the second switch is remembered as well as the first.

For the step checks, I could compare the growing list after every call, but each assertion would then repeat all the earlier events and hide the one that matters. Comparing only the events since the previous check and then clearing the list reads better: an empty expectation says directly that a step is silent. Nothing is loosened by clearing, because every event is compared before it is dropped, and each test ends its event-producing steps with a check.

The new case would also need two more `ShadowNetworkInfo.newInstance` calls with five arguments each, of which only the type and the connected state vary. I prefer one helper that sets the active network from those two values and another that sends the connectivity broadcast. I keep them separate because the repeated broadcast has to arrive without the active network being set again, exactly as it does now. The detailed state and the plain state have to agree, so the helper derives both from the same flag; subtype 0 and the availability value `true` stay as they are. Since the helper needs `cm`, the `ConnectivityManager` lookup moves from the two tests to a property of the class.

I leave some cases out on purpose. It would be natural to deliver a second, different network through the callback, or to make the same network available again after `onLost`. The comments suggest that repeats are judged per network, so a different network would probably count as a change, but that still has to be checked against `ConnectionStateListener` before a test fixes it. The switch back to mobile stands on firmer ground, because the existing broadcast test already treats a difference between the stored and the active type as a change.

The class comment says that each test compares the ordered list of events, which would no longer describe how the checks work, so it has to speak of the events of each step. The assertion that no network callback remains after `unregister` stays as it is. The tests should finally pin down three things: a change is reported on the first notification, a repeat is silent at the moment it arrives, and a type switch is reported in both directions.

@@ -2,7 +2,7 @@
  * Checks both paths by which connectivity reaches ConnectionStateListener: the network callback it
  * registers with ConnectivityManager, and the connectivity broadcast passed straight to onReceive.
  * An anonymous subclass records each onNetworkChanged and onDisconnected call, and each test
- * compares the ordered list of events.
+ * compares the events of every step, so an event reported one step early or late fails.
  */
 package com.sysabex.biputil
 
@@ -27,19 +27,36 @@
         override fun onDisconnected() { events += "disconnected" }
         override fun onNetworkChanged() { events += "changed" }
     }
+    private val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Compares the events recorded since the previous check, then clears them for the next step.
+    private fun assertNewEvents(vararg expected: String) {
+        assertEquals(expected.toList(), events)
+        events.clear()
+    }
+
+    private fun setActiveNetwork(type: Int, connected: Boolean) {
+        val detailed = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state))
+    }
+
+    private fun sendConnectivityBroadcast() =
+        listener.onReceive(context, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
 
     @Test
     fun networkChangesReachTheListenerOnceRegistered() {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         listener.register(context)
         val callback = shadowOf(cm).networkCallbacks.single()
         val wifi = ShadowNetwork.newInstance(7)
         callback.onAvailable(wifi)
+        assertNewEvents("changed")
         // A second onAvailable for the same network adds no event, so repeated callbacks for one
         // network count as a single change.
         callback.onAvailable(wifi)
+        assertNewEvents()
         callback.onLost(wifi)
-        assertEquals(listOf("changed", "disconnected"), events)
+        assertNewEvents("disconnected")
 
         listener.unregister(context)
         assertEquals(0, shadowOf(cm).networkCallbacks.size)
@@ -47,18 +64,31 @@
 
     @Test
     fun connectivityBroadcastReportsTypeChangeAndDisconnect() {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, connected = true)
         // The stored type is mobile while the active network is wifi, so the first broadcast
         // reports a change; the second sees the same type and adds nothing.
         listener.networkType = ConnectivityManager.TYPE_MOBILE
-        listener.onReceive(context, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        listener.onReceive(context, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        sendConnectivityBroadcast()
+        assertNewEvents("changed")
+        sendConnectivityBroadcast()
+        assertNewEvents()
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, connected = false)
         // Only the switch to a disconnected active network adds the final event.
-        listener.onReceive(context, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        assertEquals(listOf("changed", "disconnected"), events)
+        sendConnectivityBroadcast()
+        assertNewEvents("disconnected")
+    }
+
+    @Test
+    fun connectivityBroadcastReportsTheSwitchBackToMobile() {
+        listener.networkType = ConnectivityManager.TYPE_MOBILE
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, connected = true)
+        sendConnectivityBroadcast()
+        assertNewEvents("changed")
+        // The type seen by the last broadcast is now wifi, so mobile counts as a change again.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, connected = true)
+        sendConnectivityBroadcast()
+        assertNewEvents("changed")
+        sendConnectivityBroadcast()
+        assertNewEvents()
     }
 }
